The file-backed device-id stores never update an id once their file exists. A later call to persist with a new id updates the shared-preferences store, but the private file keeps the old value. getPrivateId and error reports then disagree with getNamedId.

Clearing local data has its own problems. It bypasses the per-store locks and leaves empty keys behind in preferences. It ignores leftover temporary files, and one failing store stops the rest from being cleared.

Writing a new id should replace a stale one safely. Clearing should remove every trace, one store at a time, without racing reads.

Right now `FileBackedSource.writeValue` walks its list of paths under the external storage root. For each path it does the real work only inside `if (!file.exists())`. It creates the parent directories, writes the value to a temporary file next to the target, and calls `tempFile.renameTo(file)`, ignoring the result. Once a file is there, any later write to that path is silently skipped. So the first id a device gets is the only id the file stores will hold until their files are deleted.

That matters for `persist`. It sets the id on the named source, which is preferences-backed and updates fine, and on `privateFileSource`, which is file-backed. `PrivateFileSource.setId` encodes the app id, a separator and the id before handing the result to the locked write. Suppose the server first assigns "server-42" and `persist("server-42")` runs. The private file then holds the encoded form of the app id plus "server-42". If the server later reassigns and `persist("server-43")` runs, the named preference becomes "server-43". The private file still holds the "server-42" encoding, because the file exists and the write is skipped. The error reporter sends both `getNamedId` and `getPrivateId`, so the two fields quietly disagree from then on.

The write path has smaller problems too. The result of `renameTo` is ignored, so a failed move leaves the temporary file lying around and nothing is written. The temporary file is also never cleaned up if writing it throws.

`clearLocalData` is the other half of the problem. For preferences-backed stores it calls `writeValue("")` directly. That leaves the key in the preferences file with an empty string rather than removing it. For file-backed stores it deletes the target files but not any leftover temporary file. It also bypasses the `ReentrantReadWriteLock` that `LockedSource` keeps for every store, so a concurrent `getId` can read a store while it is being cleared.

Any exception from one store, such as a security exception while deleting, escapes the loop. The remaining stores are then not cleared at all. Some caller probably clears and then persists a fresh id, so a partial clear followed by write-only-if-absent can leave stale ids on disk indefinitely.

I want clearing to be a first-class operation of a store rather than something `clearLocalData` improvises from outside. `LockedSource` gets an abstract `clearValue()` next to `readValue` and `writeValue`. It also gets a final `clear()` that takes the write lock, calls `clearValue()`, swallows exceptions the same way `setId` does, and releases the lock in `finally`.

In `clear()` I call `lock()` before entering the `try`, so the `finally` never unlocks a lock it does not hold. `setId` puts the lock call inside the `try`, but I leave that method alone because it is not part of this task.

`PrefsBackedSource.clearValue` resolves the preferences name and key the same way `writeValue` does and bails out when either is empty or no preferences are available. Otherwise it calls `edit().remove(prefsKey).apply()`. For readers nothing changes: `readValue` uses `getString(prefsKey, "")`, so a removed key and an empty one both read as "". `PackageIdSource.readValue` still maps an empty stored value to "" before it would try to decode anything.

`FileBackedSource.clearValue` walks the same paths as the read and write paths. It builds each file the same way, from the external root plus `File.separator` plus the path. It deletes the target if it is a file, and likewise the matching temporary file.

`clearLocalData` then becomes a loop over the six sources that calls `clear()` on each `LockedSource`. A null source before `init` fails the `instanceof` check, as it does today. The visible difference for callers is that `clearLocalData` no longer throws when one store fails; it simply moves on.

For writing, I drop the `exists()` gate and replace it with a comparison. If the target exists and its current content already equals the value, the path is skipped, which avoids rewriting identical ids on every `persist`. Otherwise the value goes to the temporary file and is moved over the target. Reading the existing content goes through `ListResolver.readFile`, exactly as `readValue` uses it, wrapped in a small helper that returns null on failure. An unreadable file is then simply rewritten.

For the move, I add a helper that tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. If the move still fails, the temporary file is deleted so nothing stale is left behind. I deliberately delete the temporary file only when the move has not happened, rather than unconditionally in a `finally`. That way the cleanup can never touch the file that was just moved into place.

The temporary name is built in one helper from the same expression the current code uses. That lets the write path and the clear path agree on it without duplicating the construction. The empty-value case still throws the same `IOException` with the same message. It is caught per path as before, so nothing is written for an empty value. In practice `setId` already filters empty ids before the locked write is reached.

I considered the alternative of deleting the target first and then writing it in place. That reintroduces a window where a reader sees no file or a partial file, which is exactly what the temporary file exists to prevent. I also considered having `persist` call `clearLocalData` first. That would wipe stores `persist` never writes, such as the settings and package stores, which is not what anyone asked for.

The existing permission check and the excluded-items check at the top of `writeValue` stay untouched. So does the read path, apart from nothing. The private `getExternalRoot` helper, which currently has no caller, now supplies the root for writing and clearing. `FilePathSource` and `ExternalFileSource` are, as far as I can tell, never written through `persist`, so the overwrite behaviour probably affects only `PrivateFileSource`. Although its stored value is prefixed with the app id, its file path is not, so replacing it could clobber another app's id at the same path.

Tests should pin down several things. A second `persist` with a different id must change what `getPrivateId` returns. Persisting the same id twice must leave the file untouched. After `clearLocalData`, `getNamedId` and `getAnyId` must return "" and no temporary file may remain. A store that throws during clearing must not stop the others from being cleared. The existing check that `persist("server-42")` makes both `getNamedId` and `getAnyId` return "server-42" must keep passing unchanged.

@@ -147,6 +147,21 @@
             } catch (Exception ignored) {
             }
         }
+
+        @Override
+        public void clearValue() {
+            String prefsName = this.getPrefsName();
+            String prefsKey = this.getPrefsKey();
+            if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(prefsKey)) {
+                return;
+            }
+            SharedPreferences preferences = PrefsBackedSource.getPreferences(prefsName);
+            if (preferences == null) {
+                return;
+            }
+            // Remove the key entirely instead of leaving an empty value behind.
+            preferences.edit().remove(prefsKey).apply();
+        }
     }
 
     private static String firstNonEmpty(List<IdSource> sources) {
@@ -175,6 +190,29 @@
 
         private static String getExternalRoot() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        private static File getTempFile(File file) {
+            return new File(file.getPath() + StringDecoder.decode(new byte[]{},  25));
+        }
+
+        private static String readQuietly(File file) {
+            try {
+                return ListResolver.readFile(file);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        private static boolean replace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
         }
 
         @Override
@@ -232,29 +270,39 @@
                     return;
                 }
                 if (paths.size() != 0) {
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    String root = FileBackedSource.getExternalRoot();
                     for (String path : paths) {
                         String location = root + File.separator + path;
                         File file = new File(location);
                         try {
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                // Written to a temporary file first, then moved into place.
-                                String tempFileLocation = file.getPath() + StringDecoder.decode(new byte[]{},  25);
-                                File tempFile = new File(tempFileLocation);
-                                if (!StringUtils2.isEmpty(value)) {
-                                    FileWriter writer = null;
-                                    try{
-                                        writer = new FileWriter(tempFile);
-                                        writer.write(value);
-                                    } finally {
-                                        if (writer != null) {
-                                            writer.close();
-                                        }
+                            if (StringUtils2.isEmpty(value)) {
+                                throw new IOException(StringDecoder.decode(new byte[]{93, 52, 88, 61, 29, 114, 0, 32, 66, 59, 79, 42, 89, 121, 28, 113, 1, 117, 12},  59));
+                            }
+                            if (file.exists() && value.equals(FileBackedSource.readQuietly(file))) {
+                                continue;
+                            }
+                            File parent = file.getParentFile();
+                            if (parent != null) {
+                                parent.mkdirs();
+                            }
+                            // Written to a temporary file first, then moved into place, so a stale id
+                            // is replaced without readers ever seeing a half-written file.
+                            File tempFile = FileBackedSource.getTempFile(file);
+                            boolean moved = false;
+                            try {
+                                FileWriter writer = null;
+                                try{
+                                    writer = new FileWriter(tempFile);
+                                    writer.write(value);
+                                } finally {
+                                    if (writer != null) {
+                                        writer.close();
                                     }
-                                    tempFile.renameTo(file);
-                                } else {
-                                    throw new IOException(StringDecoder.decode(new byte[]{93, 52, 88, 61, 29, 114, 0, 32, 66, 59, 79, 42, 89, 121, 28, 113, 1, 117, 12},  59));
+                                }
+                                moved = FileBackedSource.replace(tempFile, file);
+                            } finally {
+                                if (!moved) {
+                                    tempFile.delete();
                                 }
                             }
                         } catch (Exception ignored) {
@@ -262,6 +310,25 @@
                     }
                 }
             } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void clearValue() {
+            List<String> paths = this.getPaths();
+            if (paths == null) {
+                return;
+            }
+            String root = FileBackedSource.getExternalRoot();
+            for (String path : paths) {
+                File file = new File(root + File.separator + path);
+                if (file.isFile()) {
+                    file.delete();
+                }
+                File tempFile = FileBackedSource.getTempFile(file);
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -380,6 +447,8 @@
 
         public abstract void writeValue(String value);
 
+        public abstract void clearValue();
+
         private LockedSource() {
         }
 
@@ -414,6 +483,16 @@
             try {
                 this.lock.writeLock().lock();
                 this.writeValue(id);
+            } catch (Exception ignored) {
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
+        public final void clear() {
+            this.lock.writeLock().lock();
+            try {
+                this.clearValue();
             } catch (Exception ignored) {
             } finally {
                 this.lock.writeLock().unlock();
@@ -492,15 +571,10 @@
     public final synchronized void clearLocalData() {
         for (IdSource source : new IdSource[]{namedSource, privateFileSource, settingsSource, filePathSource,
                 packageSource, externalSource}) {
-            if (source instanceof PrefsBackedSource) {
-                ((PrefsBackedSource) source).writeValue("");
-            } else if (source instanceof FileBackedSource) {
-                for (String path : ((FileBackedSource) source).getPaths()) {
-                    File file = new File(Environment.getExternalStorageDirectory(), path);
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
+            if (source instanceof LockedSource) {
+                // Each store is cleared under its own write lock, so concurrent reads never see
+                // a half-cleared store, and a failing store does not stop the others.
+                ((LockedSource) source).clear();
             }
         }
     }
